Every caller that reads ProtocolConfig extras repeats its own string handling: it compares a flag value to "true" by hand, and it would have to parse and guard any number itself. The config should offer a plain way to read an extra as an on/off flag or as a whole number, falling back safely when the key is missing or the value is malformed.

Today `extra` is a raw `Map<String, String>`, and the class gives no help in reading it. Callers probably index it directly. Elsewhere the program checks whether `extra["emergency"] == "true"`, so a value such as "TRUE" or "true " counts as off. Any numeric option would need its own `Integer.parseInt` and its own catch at each call site. Because the meaning of these keys belongs to the server config, the natural home for reading them is this class, next to the constructor that stores the map.

I considered a general typed-extras wrapper, or parsing extras up front in the constructor. Both would change the stored shape and also the equality and hashing that rest on `extra`, which the field comment promises. Two small read-only accessors leave the map, `equals`, `hashCode` and `copy$default` untouched. `extraFlag(key)` returns true only when the value, trimmed, equals "true" ignoring case. A missing key reads as false. `extraInt(key, defaultValue)` trims and parses a decimal int. It returns the default when the key is absent or the text does not parse, so a bad value saved in preferences cannot throw while connecting. Both check `key` with `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments. The class header comment gains one sentence mentioning the accessors.

Some examples. With extra {"emergency": "TRUE"}, a direct comparison with "true" gives false, while `extraFlag("emergency")` gives true. With {"mtu": " 1380"}, `extraInt("mtu", 1280)` gives 1380. With {"mtu": "abc"} or no "mtu" key at all, it gives 1280 instead of throwing `NumberFormatException`. A value such as "99999999999" overflows int and also falls back to the default.

No existing caller changes. Lines that index `extra` directly keep working exactly as before, and moving them over is a separate choice. A test should cover `extraFlag` for a missing key, for "true", for " True ", and for "yes", which must give false. It should also cover `extraInt` for a valid number, surrounding spaces, a negative value, garbage text, an overflowing value and an absent key.

@@ -2,7 +2,8 @@
  * Immutable server configuration holding an id, a name, raw config text, a protocol and a string
  * map of extras, with field-by-field equality and hashing. copy$default builds a new instance that
  * always takes new config text and keeps the other fields of the source. Whether the protocol
- * changes depends on the mask.
+ * changes depends on the mask. Extras can also be read as a boolean flag or as an int with a
+ * fallback.
  */
 package app.vpn2;
 
@@ -31,6 +32,27 @@
         this.configText = configText;
         this.protocol = vpnProtocol;
         this.extra = extra;
+    }
+
+    /** True when the extra under key holds "true", ignoring case and surrounding spaces; a missing key is false. */
+    public final boolean extraFlag(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = this.extra.get(key);
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /** The extra under key parsed as a decimal int, or defaultValue when the key is missing or does not parse. */
+    public final int extraInt(String key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = this.extra.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
